Every row in the fans list offers a follow button, even where following makes no sense, such as the viewer's own entry in someone else's list. Let the screen that owns the list decide per fan whether the button is offered. By default, all rows keep it.

bindView takes holder.followButton and goes straight on to choose a background from data.isFollow. That flag only says whether the fan is already followed, so nothing here can express that a fan should not be followable at all. If the viewer appears in the list, their own row gets a button like any other. As the header comment says, a tap on it reports the wished new state to listener, so the host can only reject the request after the user has already been offered it.

The adapter has no notion of who the viewer is, and I do not want to guess which FansInfo field would identify them. The screen that fills the list probably knows this, so I give it a settable function, canFollow, which takes a FansInfo and returns a Boolean. It is a property next to listener and not a new method on FollowListener, because that interface reports taps and existing implementers should not have to deal with a display question. The default returns true, so a host that never sets it gets the button in every row.

Rows are recycled, so the visibility has to be set in both directions on every bind. If I only hid the button, a row reused for another fan would stay without one. I use INVISIBLE and not GONE because the button then keeps its space, and the remaining views do not shift between rows. An invisible view receives no touch events, so onClick needs no extra check. Assigning canFollow does not redraw rows that are already bound, so its comment tells callers to notify the list afterwards. The header comment also has to mention that the button can be hidden.

Take a fan with isFollow true for whom the host wants no button. Today the row shows icon_list_following; with canFollow returning false for that fan, the button is INVISIBLE. For a fan where canFollow returns true, the button is VISIBLE and its background still follows isFollow. A test should bind one holder to a refused fan and then to an allowed one, and expect INVISIBLE followed by VISIBLE. It should also check that the button is VISIBLE when canFollow is left at its default.

@@ -4,7 +4,7 @@
  * looked-up views in a ViewHolder stored as the row's tag; bindView refills them for whichever
  * position is asked. A follow tap reaches the adapter's own onClick, which reads the FansInfo
  * stored in the button's tag and reports the wished new state to listener; the adapter never
- * changes isFollow or the list itself.
+ * changes isFollow or the list itself. Rows whose FansInfo canFollow refuses hide the button.
  */
 package com.app.user.welvilio
 
@@ -28,6 +28,13 @@
     var context: Context? = null
 
     var listener: FollowListener? = null
+
+    /**
+     * Decides per row whether the follow button is offered, for example to leave it out of the
+     * viewer's own row. By default every row offers it. Read by bindView, so callers notify the
+     * list themselves after changing it.
+     */
+    var canFollow: (FansInfo) -> Boolean = { true }
 
     interface FollowListener {
         fun onFollowToggle(view: View, follow: Boolean, data: FansInfo?)
@@ -86,6 +93,13 @@
         }
 
         val followButton = holder.followButton
+        // Set both ways on every bind, as a recycled row may have hidden its button for another
+        // fan. INVISIBLE keeps the button's space, so the other views do not shift.
+        if (canFollow(data)) {
+            followButton?.visibility = View.VISIBLE
+        } else {
+            followButton?.visibility = View.INVISIBLE
+        }
         if (data.isFollow) {
             followButton?.setBackgroundResource(R.drawable.icon_list_following)
         } else {
